On a personal home page, the newest five order records are held back behind a header until the follow prompt has been shown. If that prompt is marked as shown somewhere other than through this list's own reply, the header disappears on the next load, but the five records never appear, so the user silently loses the newest rows. A repeated success reply can also insert them twice. Whenever the header goes away, the held-back records should appear at the top exactly once, with item taps still matching the rows. Paging and the normal order list should stay as they are.

The list has two pieces of state that belong together: the header that says records are hidden, and the held-back rows in topRecords with their three buffers topSymbols, topNames and topTypes. Today they are only treated as one thing in the branch for request code 1006 with a 0~ reply. That branch sets followPromptShown, removes the header and builds a new list with topRecords in front of displayed. It is the only one of the three places dealing with the header that also touches the rows.

The other two places are the end of the 403 branch and the start of load(). Both check followPromptShown on the host activity and, when it is set and a header is attached, call removeHeaderView. Neither looks at topRecords. If the flag becomes true by some other route after the first page has been held back, the header is dropped and the five rows stay in a list that nothing displays.

That other route is probably real. The flag lives on UserPersonalHomePageActivity, not on this page, and that activity refers to this page by its class, probably as one of several pages it hosts. The repeated checks in load() and after a reply also make sense only if something else can set the flag. I would still confirm who writes it, but the code here already claims to support the case and handles only half of it.

A concrete run shows the loss. Say the first page brings 20 records in mode 2 while the flag is false: five go to topRecords and 15 to displayed. The flag then turns true elsewhere, and the next load() asks for page two, which brings 12 records. Under the present lines load() removes the header, the reply appends 12 rows, and displayed ends at 27 with the newest five missing. Under the new lines load() first moves the five in front, giving 20 rows, and the reply brings the total to 32 in server order.

There is a smaller fault in the 1006 branch itself. It copies topRecords into the new list but never empties it, and the same holds for the buffers. A second 0~ reply, for instance after two quick requests, would put the same five in front again: 20 rows become 25, with matching duplicates in symbols, names and types. So the move has to consume what it moves.

I therefore want one private method, releaseTopRecords(), that owns the whole transition. It returns at once unless the page is in mode 2 and the flag is set, drops the header if one is attached, and then, if anything is held back, moves rows and buffers to the front and clears the held-back copies. Being safe to call repeatedly is what lets all three places call it without tracking whether another already has.

The alternative is to copy the merge into the other two places. That would cure the symptom, but the split between header removal and row handling is exactly what caused this, and three copies of a twenty-line merge would drift again. Another option is to stop removing the header outside the 1006 branch, but then a user who has already met the condition would still be told that records are hidden.

The rows must go into displayed in place, because the adapter is constructed over that same list object. The present branch respects this by clearing and refilling it; addAll at index 0 does the same with less ceremony. For the buffers, each entry starts with a comma, so inserting topSymbols at position 0 of symbols joins cleanly. With topSymbols as ",a,b" and symbols as ",c", the result is ",a,b,c", which is what the present append sequence yields.

Order matters at the end of the 403 branch. By then the new page's values are already appended to symbols, names and types, while its rows still wait in newMore. Calling the method before displayed.addAll(newMore) gives held-back, earlier, new in both structures. Calling it afterwards would end in the same order too, since it only inserts at the front, but keeping it where the header check stands today is the smaller move.

The same 403 branch fills rows in three loops that repeat the nine item.put calls and the buffer appends. Only the first one, for a first page in mode 2, decides whether a record is held back, and even it spells the visible case out twice. Since the rule for which rows are hidden is what I am making dependable, I want it stated once: a holdBack condition computed before a single loop, true only in mode 2, on the first page, with the flag still false.

That loop runs from start in every case, where the present first-page loop runs from 0. On an ordinary first page allRecords is empty before parsing, so start is 0 and the two agree. If records did somehow exist already, start is the better bound, because it covers only the records this reply brought and cannot show older ones a second time. The check on pageIndex stays as it is, so later pages are never held back.

The results for a first page follow directly. Twenty records with the flag false give five held back and 15 shown, as now. The same twenty with the flag true give 20 shown and none held back. Three records with the flag false are all held back and newMore is empty, also as now, and the header remains to explain the empty list. Outside mode 2, holdBack is false, so every new record goes straight to newMore with the same keys and values.

One limit remains. The page does not learn of a flag change at the moment it happens; it notices on its next request or 403 reply. If neither follows, the header stays along with the hidden rows, so what the user sees is at least consistent and the button is still offered. Having the host notify the page would need work elsewhere, and the loss of rows does not require it. The class comment and the comment on topRecords describe the release as tied to the 1006 reply or leave it open, so both need to match the wider rule.

A test should pin down the flag turning true between page one and page two, checking that displayed has the five newest rows first and that symbols, names and types list the same records in the same order. A second should deliver the 0~ reply for 1006 twice and expect no duplicates. A third should cover the flag turning true while page two is in flight, so that the release happens in the reply and not in load(). A plain list outside mode 2 over two pages is worth keeping as a guard for the merged loop.

@@ -3,8 +3,9 @@
  * handleResult parses the pipe-separated reply into RecordData, turns the new records into row
  * maps and appends them to displayed; onScroll calls load() again when the list end is reached. In
  * mode 2, set when the host is UserPersonalHomePageActivity, the first five records of the first
- * page are held back in topRecords behind a header. They move to the top of the list once a 1006
- * reply with a 0~ prefix marks the follow prompt as shown. The symbols, names and types buffers
+ * page are held back in topRecords behind a header. They move to the top of the list once the
+ * follow prompt is marked as shown: at once for a 1006 reply with a 0~ prefix, or with the next
+ * request or page reply if the flag was set elsewhere. The symbols, names and types buffers
  * grow alongside displayed and are read by TradeRecordItemClickListener; reset() clears all of
  * this state.
  */
@@ -52,7 +53,8 @@
 			"date", "time", "type",  "volumn", "price", "status" };
 	/**
 	 * allRecords keeps every parsed RecordData across pages, displayed holds only the row maps
-	 * shown, and topRecords with the top* buffers holds the held-back first five in mode 2.
+	 * shown, and topRecords with the top* buffers holds the held-back first five in mode 2 until
+	 * releaseTopRecords() moves them to displayed.
 	 */
 	private List allRecords = new ArrayList();
 	List displayed = new ArrayList();
@@ -155,6 +157,33 @@
 		}
 	}
 	
+	/**
+	 * Once the follow prompt is marked as shown, drops the header and moves the held-back rows and
+	 * their buffers in front of the current ones. A repeated call finds nothing left to move.
+	 */
+	@SuppressWarnings("unchecked")
+	private void releaseTopRecords() {
+		if(mode != 2 || !((UserPersonalHomePageActivity)activity).followPromptShown){
+			return;
+		}
+		if(listView.getHeaderViewsCount() > 0){
+			listView.removeHeaderView(headerView);
+		}
+		if(topRecords.isEmpty()){
+			return;
+		}
+		displayed.addAll(0, topRecords);
+		symbols.insert(0, topSymbols);
+		names.insert(0, topNames);
+		types.insert(0, topTypes);
+		
+		topRecords.clear();
+		topSymbols = new StringBuffer();
+		topNames = new StringBuffer();
+		topTypes = new StringBuffer();
+		adapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public final void init() {
 		super.init();
@@ -209,27 +238,7 @@
 					response = response.substring(response.indexOf("~")+1);
 					ToastUtil.showShort(activity, response);
 					((UserPersonalHomePageActivity)activity).followPromptShown = true;
-					listView.removeHeaderView(headerView);
-					
-					List newList = new ArrayList();
-					newList.addAll(topRecords);
-					newList.addAll(displayed);
-					
-					StringBuffer temp = new StringBuffer();
-					StringBuffer tn = new StringBuffer();
-					StringBuffer tt = new StringBuffer();
-					
-					temp.append(topSymbols).append(symbols);
-					tn.append(topNames).append(names);
-					tt.append(topTypes).append(types);
-					
-					symbols = temp;
-					names = tn;
-					types = tt;
-					
-					displayed.clear();
-					displayed.addAll(newList);
-					adapter.notifyDataSetChanged();
+					releaseTopRecords();
 					
 				}else if(response.startsWith("1~")){
 					MessageHolder.message = response.substring(response.indexOf("~")+1);
@@ -271,76 +280,29 @@
 				// pageIndex. The new rows start at start, the size of allRecords before this
 				// page was parsed.
 				if(!allRecords.isEmpty()){
-					if(mode == 2){//个人中心页提取前5条数据
-						// pageIndex - 1 equal to 0 means this reply answers the first page, and
-						// all parsed records are read from index 0. Before the prompt is shown,
-						// records with an index under 5 go to topRecords and the rest to
-						// displayed; for example, a first page of 20 gives 5 held back and 15
-						// shown.
-						if((pageIndex - 1) == 0){
-							for(int i = 0;i < allRecords.size();i ++){
-								Map item = new HashMap();
-								RecordData h = (RecordData)allRecords.get(i);
-								item.put("stockName", h.getLabel());
-								item.put("stockCode", h.getHint());
-								item.put("symbol", h.getCaption());
-								item.put("date", h.getGroup());
-								item.put("time", h.getToken());
-								item.put("type", h.getChannel());
-								item.put("volumn", h.getSection());
-								item.put("price", h.getOrigin());
-								item.put("status", h.getStatus());
-								if(((UserPersonalHomePageActivity)activity).followPromptShown){
-									newMore.add(item);
-									symbols.append(",").append(h.getCaption());
-									names.append(",").append(h.getLabel());
-									types.append(",").append(h.getFooter());
-								}else{
-									if(i < 5){
-										topRecords.add(item);
-										topSymbols.append(",").append(h.getCaption());
-										topNames.append(",").append(h.getLabel());
-										topTypes.append(",").append(h.getFooter());
-									}else{
-										newMore.add(item);
-										symbols.append(",").append(h.getCaption());
-										names.append(",").append(h.getLabel());
-										types.append(",").append(h.getFooter());
-									}
-								}
-							}
+					// 个人中心页提取前5条数据
+					// pageIndex - 1 equal to 0 means this reply answers the first page. Before the
+					// prompt is shown, a first page of 20 gives 5 held back and 15 shown.
+					boolean holdBack = mode == 2 && (pageIndex - 1) == 0
+							&& !((UserPersonalHomePageActivity)activity).followPromptShown;
+					for(int i = start;i < allRecords.size();i ++){
+						Map item = new HashMap();
+						RecordData h = (RecordData)allRecords.get(i);
+						item.put("stockName", h.getLabel());
+						item.put("stockCode", h.getHint());
+						item.put("symbol", h.getCaption());
+						item.put("date", h.getGroup());
+						item.put("time", h.getToken());
+						item.put("type", h.getChannel());
+						item.put("volumn", h.getSection());
+						item.put("price", h.getOrigin());
+						item.put("status", h.getStatus());
+						if(holdBack && i < 5){
+							topRecords.add(item);
+							topSymbols.append(",").append(h.getCaption());
+							topNames.append(",").append(h.getLabel());
+							topTypes.append(",").append(h.getFooter());
 						}else{
-							for(int i = start;i < allRecords.size();i ++){
-								Map item = new HashMap();
-								RecordData h = (RecordData)allRecords.get(i);
-								item.put("stockName", h.getLabel());
-								item.put("stockCode", h.getHint());
-								item.put("symbol", h.getCaption());
-								item.put("date", h.getGroup());
-								item.put("time", h.getToken());
-								item.put("type", h.getChannel());
-								item.put("volumn", h.getSection());
-								item.put("price", h.getOrigin());
-								item.put("status", h.getStatus());
-								newMore.add(item);
-								symbols.append(",").append(h.getCaption());
-								names.append(",").append(h.getLabel());
-								types.append(",").append(h.getFooter());
-							}
-						}
-					}else{
-						for(int i = start;i < allRecords.size();i ++){
-							Map item = new HashMap();
-							RecordData h = (RecordData)allRecords.get(i);
-							item.put("stockName", h.getLabel());
-							item.put("stockCode", h.getHint());
-							item.put("symbol", h.getCaption());
-							item.put("date", h.getGroup());
-							item.put("time", h.getToken());
-							item.put("type", h.getChannel());
-							item.put("volumn", h.getSection());
-							item.put("price", h.getOrigin());
-							item.put("status", h.getStatus());
 							newMore.add(item);
 							symbols.append(",").append(h.getCaption());
 							names.append(",").append(h.getLabel());
@@ -349,14 +311,9 @@
 					}
 				}
 			}
-			// Once the prompt flag is set, the header is removed here as well if it is still
-			// attached.
-			if(mode == 2){
-				int headerNum = listView.getHeaderViewsCount();
-				if(((UserPersonalHomePageActivity)activity).followPromptShown && headerNum > 0){
-					listView.removeHeaderView(headerView);
-				}
-			}
+			// The prompt flag may have been set while this page was loading. Held-back rows go in
+			// front before the new rows are appended.
+			releaseTopRecords();
 			displayed.addAll(newMore);
 			adapter.notifyDataSetChanged();
 			footerView.setVisibility(View.INVISIBLE);
@@ -386,13 +343,8 @@
 	@Override
 	public final void load() {
 		// Checked before each request, so a prompt flag set since the last request also drops the
-		// header.
-		if(mode == 2){
-			int headerNum = listView.getHeaderViewsCount();
-			if(((UserPersonalHomePageActivity)activity).followPromptShown && headerNum > 0){
-				listView.removeHeaderView(headerView);
-			}
-		}
+		// header and shows the held-back rows.
+		releaseTopRecords();
 		SharedPreferences prefs = activity.getSharedPreferences(
 				"USER_INFORMATION", MyBaseActivity.MODE_PRIVATE);
 		// An empty label falls back to the logged-in user name from preferences; if there is none,
